The code that moves a downloaded file to another folder is hard to follow. Choosing a free file name happens inline, in a loop with a mutable name and counter. The rules for the suffix and for giving up must be worked out from that loop. Forgetting a half-made copy is spelled out five times, so a future change to what an entry records about its copy could easily miss one. Make the name choice readable on its own and state the forgetting once. Resulting names, saved entries, deletions and return values must stay exactly as they are today.

The awkward part of `copia` is the branch that really copies a file. It starts with a twenty-line block that finds a name not yet taken in the destination, and only then does it reach the copy itself. Further down, it has three separate ways to back out. Each piece is correct on its own, but the method makes me hold name arithmetic and recovery rules in my head together.

The name search uses two mutable variables, `nome` and `n`, and a `while (true)` loop whose only exit is `occupato == null || n >= 100`. The limit is hard to read from that condition. `n` is incremented after it has been used to build a name, so when `n` reaches 100 the current candidate carries the suffix 99. The existing comment has to explain this, which suggests that the loop does not say it clearly enough.

The second problem is the triple `copiaChiave = null, copiaNome = null, copiaUri = null`. It appears in both early failure paths, in the update that repoints the entry, in the rollback that follows when that update fails, and in `riavvia`. These three fields only make sense together, because they describe one unfinished copy. If a fourth field ever joins them, five places have to be changed, and a missed one leaves stale data in the saved entry.

I want the name search in a private function, `nomeLibero`, that takes the wanted file name and a function giving the length found under a name. It then knows nothing about deposits or entries. I could pass the entry and the `Deposito` instead, but the search needs only one question answered for each name, and a lambda expresses exactly that. `copia` keeps a single `val nome`, which also makes it clear that the name no longer changes once it has been chosen.

Inside `nomeLibero`, I test the plain name first and return it if it is free. Otherwise I split the name once into `base` and `estensione`, at the last dot if that dot is past position 0 and at the end of the string if not. The suffixed names then come from one template, so the two branches that currently build the string disappear. The loop runs over 2..98, and the function returns the name with suffix 99 if none of those is free.

Take "video.mp4" when the destination already holds "video.mp4" and "video-2.mp4". The present loop finds the first name taken, builds "video-2.mp4" and sets `n` to 3. It finds that taken too, builds "video-3.mp4", and stops because nothing is there. The new function rejects the plain name, splits it into "video" and ".mp4", rejects suffix 2 and returns "video-3.mp4". The result is the same.

The dot rule deserves a second example. For ".cfg", `lastIndexOf` gives 0, so today the code takes the `else` branch and produces ".cfg-2" if the plain name is taken. In the new function `fineBase` becomes 4, the length of the string, so `base` is ".cfg" and `estensione` is empty, which again gives ".cfg-2". A name with no dot at all gives -1 and follows the same path.

Two limits must survive. A probe that throws counts as a free name today, because the `catch` yields null and null ends the loop, so the local `libero` returns true on an exception. When every name is taken, the present loop settles on suffix 99 whatever its probe says. The new function returns that name without probing it at all. This saves one pointless length query in an extreme case and does not alter the chosen name.

For the markers, I add `senzaCopia`, which returns the entry with the three fields cleared. The repointing update and the rollback then call `copy` on its result for the other fields. It is tempting to clear the markers in a separate `aggiorna` call, but that would write the index twice, and an interruption in between could leave a repointed entry that still names a temporary file. Each of those updates must remain a single change to the list, so the clearing has to happen inside the same lambda.

The two early failure paths, after a failed copy and after a failed rename, do exactly the same thing: they try to delete `temporanea`, ignore any exception, clear the markers and return false. I put the first three steps in `annullaCopia` and leave `return false` in `copia`, so its exits stay visible where they happen. The rollback does not use this function. It restores `cartella`, `file` and `uri` first and only then deletes `spostata`, and that order matters because the entry should point at the source again before the destination copy goes away.

In `riavvia`, only the call that clears the markers changes. The check on the name's shape and the deletion stay in place, because that cleanup deletes through the deposit named by `copiaChiave` and skips names that do not look like a temporary copy. Folding it into `annullaCopia` would need conditions that the failures in `copia` do not have. `riavvia` keeps its Boolean result, which the app uses to decide whether there is downloading to do. The new functions are private, so nothing outside the class has to adapt.

A test should pin the names down through `copia`, with a fake `Deposito` that reports chosen names as taken. It should cover a free name, "video.mp4" with one and two names taken, ".cfg", a name with no dot, a probe that throws, and every name taken, which must give suffix 99. A second group should make the copy fail, then the rename, and check that `copia` returns false, the temporary file is deleted and all three markers are null. For the rollback, the test should also check that `cartella`, `file` and `uri` are back to their old values.

@@ -170,26 +170,7 @@
             val idDest = try { destinazione.identita(dest) } catch (_: Exception) { null }
             if (idOrigine != null && idDest != null && idOrigine != idDest) cancellaFileSeLibero(v)
         } else {
-            // Un nome libero nella destinazione: "nome-2.ext", "nome-3.ext", ...
-            var nome = v.file
-            var n = 2
-            while (true) {
-                val occupato = try { destinazione.lunghezza(dest.copy(file = nome)) } catch (_: Exception) { null }
-                // The loop stops at the first name with no file (or whose probe fails), or once n
-                // reaches 100; in that case the last candidate, with suffix 99, is used even if it
-                // is taken.
-                if (occupato == null || n >= 100) break
-                // The suffix goes before the last dot, and a dot at position 0 counts as no
-                // extension. Example: "video.mp4" becomes "video-2.mp4", while ".cfg" becomes
-                // ".cfg-2".
-                val punto = v.file.lastIndexOf('.')
-                nome = if (punto > 0) {
-                    v.file.substring(0, punto) + "-" + n + v.file.substring(punto)
-                } else {
-                    v.file + "-" + n
-                }
-                n++
-            }
+            val nome = nomeLibero(v.file) { destinazione.lunghezza(dest.copy(file = it)) }
             // A hidden name ending in ".spostamento"; riavvia deletes leftovers only when they
             // have exactly this shape.
             val nomeTemporaneo = ".$nome.spostamento"
@@ -224,8 +205,7 @@
             }
             // On failure, the temporary file is removed and the copy markers are cleared.
             if (!riuscita) {
-                try { destinazione.cancella(temporanea) } catch (_: Exception) { }
-                aggiorna(v.id, v.profilo) { it.copy(copiaChiave = null, copiaNome = null, copiaUri = null) }
+                annullaCopia(v, temporanea, destinazione)
                 return false
             }
             val spostata = try {
@@ -234,8 +214,7 @@
                 val uri = destinazione.rinomina(temporanea, nome)
                 temporanea.copy(file = nome, uri = uri ?: temporanea.uri)
             } catch (_: Exception) {
-                try { destinazione.cancella(temporanea) } catch (_: Exception) { }
-                aggiorna(v.id, v.profilo) { it.copy(copiaChiave = null, copiaNome = null, copiaUri = null) }
+                annullaCopia(v, temporanea, destinazione)
                 return false
             }
             // A finished entry's file is marked finished in the destination deposit too; errors
@@ -246,17 +225,13 @@
             // If the entry can't be repointed, it is restored to its old folder, name and uri, and
             // the destination copy is deleted, so the source stays as it was.
             if (!aggiorna(v.id, v.profilo) {
-                    it.copy(
+                    senzaCopia(it).copy(
                         cartella = destinazione.chiave, file = nome, uri = spostata.uri, scaricati = lunghezza,
-                        copiaChiave = null, copiaNome = null, copiaUri = null,
                     )
                 }
             ) {
                 aggiorna(v.id, v.profilo) {
-                    it.copy(
-                        cartella = v.cartella, file = v.file, uri = v.uri,
-                        copiaChiave = null, copiaNome = null, copiaUri = null,
-                    )
+                    senzaCopia(it).copy(cartella = v.cartella, file = v.file, uri = v.uri)
                 }
                 try { destinazione.cancella(spostata) } catch (_: Exception) { }
                 return false
@@ -265,6 +240,45 @@
             cancellaFileSeLibero(v)
         }
         return true
+    }
+
+    /**
+     * Un nome libero: [file] stesso, altrimenti "nome-2.ext", "nome-3.ext", ...
+     * [lunghezza] dà la lunghezza del file con quel nome, null se non c'è.
+     */
+    private fun nomeLibero(file: String, lunghezza: (String) -> Long?): String {
+        // A name whose probe fails counts as free.
+        fun libero(nome: String): Boolean =
+            try { lunghezza(nome) == null } catch (_: Exception) { true }
+
+        if (libero(file)) return file
+        // The suffix goes before the last dot, and a dot at position 0 counts as no extension.
+        // Example: "video.mp4" becomes "video-2.mp4", while ".cfg" becomes ".cfg-2".
+        val punto = file.lastIndexOf('.')
+        val fineBase = if (punto > 0) punto else file.length
+        val base = file.substring(0, fineBase)
+        val estensione = file.substring(fineBase)
+        for (n in 2..98) {
+            val nome = "$base-$n$estensione"
+            if (libero(nome)) return nome
+        }
+        // The last candidate is used even if it is taken.
+        return "$base-99$estensione"
+    }
+
+    /**
+     * The entry without its copy markers, which are always set and cleared together.
+     */
+    private fun senzaCopia(v: Scaricato): Scaricato =
+        v.copy(copiaChiave = null, copiaNome = null, copiaUri = null)
+
+    /**
+     * Gives up a copy of [v]: deletes the temporary file from [destinazione], ignoring errors,
+     * then clears the copy markers on the entry.
+     */
+    private fun annullaCopia(v: Scaricato, temporanea: Scaricato, destinazione: Deposito) {
+        try { destinazione.cancella(temporanea) } catch (_: Exception) { }
+        aggiorna(v.id, v.profilo) { senzaCopia(it) }
     }
 
     /**
@@ -534,7 +548,7 @@
                     v.copy(cartella = v.copiaChiave!!, file = nome, uri = v.copiaUri),
                 )
             } catch (_: Exception) { }
-            aggiorna(v.id, v.profilo) { it.copy(copiaChiave = null, copiaNome = null, copiaUri = null) }
+            aggiorna(v.id, v.profilo) { senzaCopia(it) }
         }
         // Finished entries whose file has gone are then dropped.
         togliSparite()
